In the settings list, tapping the sign-out item in the General group signs the user out of the games API and cloud sync at once. There is no confirmation step. A stray tap while scrolling the expanded group ends both sessions, and nothing on screen says it happened. Before signing out, the screen should ask the user to confirm, in the current app language, with a cancel choice and an accept choice. Cancelling or dismissing must leave the user signed in. Accepting must sign out exactly as today. Other settings items must behave as they do now.

Today the child click listener finds the clicked group by title and then the item by title within that group. When the item matches `signOutTitle` inside the `groupGeneral` group, it calls `GoogleApiHelper.getInstance().signOutGamesApi()` and `CloudSync.getInstance().logOut()` directly in the click branch. Every other General item either hands off to `mainListener` or opens a dialog, which is the app-language item. Sign-out is the only destructive action in the list, yet it runs without any step in between. A tap meant for the neighbouring item, or a tap on a row that passes under a finger while the group scrolls to the top after expanding, ends two sessions at once.

The fragment already has a pattern for asking the user something. `showLanguageDialogAt` builds an `AlertDialog` with `AlertDialog.Builder(getActivity())`, uses `cancelLabel` and `acceptLabel` for the buttons, keeps the dialog in a field and dismisses it from the button handlers. I want the sign-out confirmation to look and behave like that one. So I add a private `showSignOutDialog` method next to it and an `AlertDialog signOutDialog` field beside `languageDialog`. The click branch then only calls `showSignOutDialog()`.

For the wording I reuse strings that `loadStrings` already fills. The dialog title is `signOutTitle`, and the buttons are `cancelLabel` and `acceptLabel`. This has a useful side effect. `loadStrings` runs with the stored app language in `onCreateView` and with `pendingLanguage` after a language is accepted, so the confirmation always appears in the same language as the list the user is looking at. Adding a new string resource for a message body would mean touching resource files in both languages. That is more than this feature needs, and a titled dialog with two clear buttons asks the question well enough.

Another option is to route sign-out through `SettingsMainListener` and let the activity confirm. That would add a method to an interface the host activity implements, and every implementer would have to change. Sign-out already runs here rather than through the listener, so the confirmation belongs here too. The interface stays as it is.

On behaviour: the accept handler calls the same two sign-out methods in the same order as the current branch, then dismisses the dialog. The negative button only dismisses. Back-press or an outside tap cancels the dialog through the default cancel behaviour, and nothing runs, so the user stays signed in. Unlike the language dialog, there is no pending state to reset on cancel, so I do not need an `OnCancelListener`. The click listener still returns false as before. The terms, privacy, rate, share, about-developer and keyboard-language branches keep working as they do.

Take a concrete case. With the app language "en", tapping the item whose title equals `signOutTitle` in the General group currently signs out immediately. With the new lines it opens a dialog titled with that same `signOutTitle` text, with the cancel and accept labels as buttons. Choosing cancel leaves both sessions intact, and choosing accept signs out of both. If the user has switched to "tr" through the language dialog and accepted it, `loadStrings("tr")` has already refreshed `signOutTitle`, `cancelLabel` and `acceptLabel`, so the next confirmation appears in Turkish.

The file header says sign-out "is handled directly", which becomes misleading, so I reword it to say sign-out is confirmed in a dialog before being handled here. I also move the existing comment about sign-out going to both services into the accept handler, where the calls now live, and drop its mention of the company name.

A test should check two things. Clicking the sign-out child alone must not call `signOutGamesApi` or `logOut`, and pressing the negative button or cancelling must also never call them. Accepting must call both exactly once. It is also worth a check that the dialog title matches `signOutTitle` after a language switch, which pins the confirmation to the list's language.

@@ -2,7 +2,8 @@
  * Shows the settings screen as an expandable list of groups and items that SettingsGroupsFactory
  * builds for an app language, and acts on item clicks by comparing titles with localized strings
  * that loadStrings stores in fields. Navigation items are passed to the host activity through
- * SettingsMainListener, which is bound in onAttach, while sign-out is handled directly. The
+ * SettingsMainListener, which is bound in onAttach, while sign-out is first confirmed in a dialog
+ * and then handled directly. The
  * language dialog keeps the choice in pendingLanguage and, on accept, saves it, sets the activity
  * result, reloads the strings and rebuilds the list. Between onAttach and onDetach the fragment is
  * also registered as a preference callback, and most preference changes rebuild the list.
@@ -79,6 +80,10 @@
      */
     private String pendingLanguage;
     private AlertDialog languageDialog;
+    /**
+     * Confirmation shown before signing out; only its accept button actually signs out.
+     */
+    private AlertDialog signOutDialog;
     private SettingsMainListener mainListener;
     /**
      * Shared by both posted expand runnables, which read it when they run rather than when they
@@ -153,10 +158,8 @@
                     } else if (itemsByGroup.get(settingsGroups.get(groupPosition)).get(childPosition).getTitle().equalsIgnoreCase(appLanguageTitle)) {
                         showLanguageDialog();
                     } else if (itemsByGroup.get(settingsGroups.get(groupPosition)).get(childPosition).getTitle().equalsIgnoreCase(signOutTitle)) {
-                        // Sign-out goes to both the Google games API and cloud sync here instead
-                        // of through mainListener.
-                        GoogleApiHelper.getInstance().signOutGamesApi();
-                        CloudSync.getInstance().logOut();
+                        // Sign-out is destructive, so it asks for confirmation first.
+                        showSignOutDialog();
                     }
 
                 } else if (settingsGroups.get(groupPosition).getTitle().equalsIgnoreCase(groupLegal)) {
@@ -316,6 +319,38 @@
 
         languageDialog = builder.create();
         languageDialog.show();
+    }
+
+    /** Show dialog asking the user to confirm signing out */
+    private void showSignOutDialog() {
+
+        // Title and buttons come from loadStrings, so they follow the current app language.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(signOutTitle);
+
+        builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Cancelling keeps the user signed in.
+                signOutDialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton(acceptLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Sign-out goes to both the games API and cloud sync here instead of through
+                // mainListener.
+                GoogleApiHelper.getInstance().signOutGamesApi();
+                CloudSync.getInstance().logOut();
+
+                signOutDialog.dismiss();
+            }
+        });
+
+        signOutDialog = builder.create();
+        signOutDialog.show();
     }
 
     /** Called when a group is selected. */
